The invite form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. On recreation the form is rebuilt from scratch, so a typed name, mobile or email, a chosen prefix, and the error marks on required fields all disappear. The user then has to fill the form again or pick the contact again. The entered values, the chosen prefix code and the touched state should survive recreation. When the field layout no longer matches what was saved, the form should simply start empty as it does today.

The form's state lives only in memory, in the UserField objects of mItems. Typed text reaches field.value through the row's text watcher. The prefix dialog writes field.valueCode and field.value, and taps or clears set field.touched. onCreate always ends with getFields, which replaces mItems with a new list from UserField and notifies the adapter. Nothing writes these values into the instance state bundle. So after a rotation the activity comes back with whatever UserField builds by default, probably empty values and untouched fields, even though the user had filled them.

A concrete case shows this. Today, if the user types "abc" as the name and "0912" as the mobile, picks the second prefix and then rotates, the new instance shows an empty name, an empty mobile and an empty prefix with valueCode "", because getFields produced a fresh list. After the change, the same rotation shows "abc" and "0912" in their rows and the prefix label again, and valueCode is back to "2", so saveUser sends the same prefix code it would have sent before the rotation.

The natural place to capture this is onSaveInstanceState, writing per-position arrays of value, valueCode and touched, together with each field's mode. I keep getFields as it is, since its contract of discarding earlier values is documented and still useful for a fresh start. I add a separate restore step that runs right after it in onCreate. I considered matching saved entries by mode through getFieldByMode. That returns only the first field of each mode, though, and a layout could hold two fields with the same mode, so positional matching is more faithful. Because positions only mean something if the list has the same shape, I also store each field's mode as a string and check it before applying anything.

I turn the mode into a string with String.valueOf rather than calling an enum method. That way the comparison only relies on mode being comparable through its string form, which holds whatever exact type fieldMode has. Before restoring, the saved mode at every position must equal String.valueOf of the current field's mode, and all four arrays must have exactly mItems.size() entries. If any check fails, or there is no bundle at all on a first launch, the restore returns early and the form stays as getFields built it. That is the current behaviour.

valueCode is empty or unset for every field except prefix, so the codes array can hold nulls. putStringArray and getStringArray carry nulls fine, and writing the saved null back leaves the field exactly as it was when saved. field.value is compared with equals throughout the adapter, so a null there would crash setActive. I only copy a saved value when it is non-null, and otherwise keep what getFields set.

Restoring touched matters too. Without it, a required field the user had cleared would come back grey and silent after rotation, even though before rotation it was red. With it restored, setError in either holder shows the same red icon and underline as before, because that decision rests only on required, touched and value.

After restoring, the adapter has to rebind. getFields already called notifyDataSetChanged on the fresh list, but the values have changed since, so restore calls it again. The text holder's setupView removes the old watcher before it sets the text. Rebinding therefore will not copy a restored value into the wrong field, and the new watcher picks up later edits normally.

Ordering with the contact picker also works. If the activity was recreated while the picker was open, onCreate runs first and restores the earlier values. onActivityResult then overwrites the name, plus the mobile and email when the contact has them. That gives the same result as if no recreation had happened. The pending mWebService request is not part of this task. onDestroy still cancels it, so a rotation during sending still leaves the form filled and ready to be sent again.

Besides the new method and the override, the onCreate comment about getFields running last needs updating, since the restore now runs after it. The header comment at the top should also mention that entries survive recreation. The four bundle keys become private constants next to REQUEST_INSERT_USER, leaving that public constant untouched for callers such as the user list screen, which starts this activity by class. No server request or stored format changes. The bundle lives only for this activity's lifetime.

A test should pin down a few things. First, values, prefix code and touched flags come back after a save-and-recreate cycle. Second, a bundle whose mode array differs in length or order from the current field list leaves every field at its default. Third, a null valueCode on a non-prefix field round-trips without error. It is also worth checking that a required field that was cleared before rotation still shows its error after rotation.

@@ -4,7 +4,9 @@
  * the shared mItems list directly. Each bound holder writes typed or chosen text back into its
  * UserField, and saveUser later reads those same objects to validate them and collect the prefix
  * code, name, mobile and email. Prefix rows use a tap-to-choose layout and every other mode an
- * editable text row. The pending web request is kept in mWebService so onDestroy can cancel it,
+ * editable text row. Entered values, chosen codes and touched flags are kept in the instance state
+ * so a recreated screen shows the same form. The pending web request is kept in mWebService so
+ * onDestroy can cancel it,
  * and on success the activity returns RESULT_OK to its caller.
  */
 package com.garralin.crm.Module.User;
@@ -52,6 +54,11 @@
 public class UserInviteActivity extends AppCompatActivity {
     public static final int REQUEST_INSERT_USER=248;
 
+    private static final String STATE_FIELD_MODES="state_field_modes";
+    private static final String STATE_FIELD_VALUES="state_field_values";
+    private static final String STATE_FIELD_CODES="state_field_codes";
+    private static final String STATE_FIELD_TOUCHED="state_field_touched";
+
     private AppCompatActivity mActivity;
     private Context mContext;
     private WebService mWebService;
@@ -145,7 +152,9 @@
         });
 
         // Runs last so the adapter already exists when getFields notifies it of the new list.
+        // Saved entries, if any, are then copied into that fresh list.
         getFields();
+        restoreFields(savedInstanceState);
     }
 
     @Override
@@ -202,6 +211,31 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onResume();
 
+    }
+
+    /**
+     * Saves each field's mode, value, code and touched flag by position, so restoreFields can
+     * refill the form after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count=mItems.size();
+        String[] modes=new String[count];
+        String[] values=new String[count];
+        String[] codes=new String[count];
+        boolean[] touched=new boolean[count];
+        for(int i=0;i<count;i++){
+            UserField field=mItems.get(i);
+            modes[i]=String.valueOf(field.mode);
+            values[i]=field.value;
+            codes[i]=field.valueCode;
+            touched[i]=field.touched;
+        }
+        outState.putStringArray(STATE_FIELD_MODES,modes);
+        outState.putStringArray(STATE_FIELD_VALUES,values);
+        outState.putStringArray(STATE_FIELD_CODES,codes);
+        outState.putBooleanArray(STATE_FIELD_TOUCHED,touched);
     }
     /**
      * Validates every row, then collects values by mode and sends the invite. For example, if rows
@@ -295,6 +329,36 @@
     private void getFields() {
         mItems=new UserField().getFields();
 
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries saved by onSaveInstanceState into the fresh list from getFields. The saved
+     * state is used only when it has one entry per field with the same modes in the same order;
+     * otherwise the form stays as getFields built it.
+     */
+    private void restoreFields(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        String[] modes=savedInstanceState.getStringArray(STATE_FIELD_MODES);
+        String[] values=savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        String[] codes=savedInstanceState.getStringArray(STATE_FIELD_CODES);
+        boolean[] touched=savedInstanceState.getBooleanArray(STATE_FIELD_TOUCHED);
+        int count=mItems.size();
+        if(modes==null || values==null || codes==null || touched==null
+                || modes.length!=count || values.length!=count || codes.length!=count || touched.length!=count)
+            return;
+        for(int i=0;i<count;i++){
+            if(!String.valueOf(mItems.get(i).mode).equals(modes[i]))
+                return;
+        }
+        for(int i=0;i<count;i++){
+            UserField field=mItems.get(i);
+            if(values[i]!=null)
+                field.value=values[i];
+            field.valueCode=codes[i];
+            field.touched=touched[i];
+        }
         mItemAdapter.notifyDataSetChanged();
     }
 
